The battery charging condition only learns the charging state in two ways: once when it starts, and afterwards through change notifications to its listener. If the policy engine or a caller wants to re-check the state, the only option is to stop and start the condition again. That tears down and re-creates the listener registration just to read one value.

The condition should offer a public way to re-read the current charging state and push it into its result while it is running. It should tell the caller whether anything was reported, and do nothing while the condition is stopped.

Right now `start()` registers `listener` with `ServiceHub.dataLimits` and then immediately calls `listener.setBackground(ServiceHub.dataLimits.isBackground())`. That seeds the result without waiting for a change. A comment notes that `setBackground()` is the call used to carry the charging flag. `stop()` removes the same listener. Nothing else in the class touches the charging state. So between start and stop, the result only moves when `dataLimits` delivers a notification to the listener.

That leaves no cheap way to re-synchronise. A caller that wants the condition to reflect the charging state as it is right now has to call `stop()` and then `start()`. That removes the listener from `dataLimits` and adds it back. It is a heavier operation than needed, and it briefly leaves the condition unregistered. The read itself is trivial: it is the same `isBackground()` call that `start()` already makes.

My plan is to pull that seeding step out into a public method, `refreshState()`, and have `start()` call it. Then the "read and report" logic lives in exactly one place, and the comment about `setBackground()` moves with it. I considered adding a fresh call to `isBackground()` inside each caller, or making callers invoke `stop()`/`start()` through some helper. Both would duplicate the start logic or keep the re-registration cost. A single method keeps `start()` exactly as it behaves today: it registers first, then reports the current state.

The method must not report while the condition is not running. If it did, a refresh on a stopped condition, or on one built with the no-argument constructor and never started, would push a value into a listener that `dataLimits` no longer knows about. So I track a `started` flag. `start()` sets it after `addListener`, so the initial report still comes after registration. `stop()` clears it before `removeListener`, so that from the moment stopping begins, refreshes stop reporting. I make the flag volatile. Refreshes may well come from a different thread than the one calling start and stop, and a plain field could leave such a caller seeing a stale value.

`refreshState()` returns a boolean: true when it reported a state, false when the condition was not started. That gives callers and tests a direct signal without having to inspect the listener. The class has no `isStarted()`-style accessor, and I do not want to add one just for this.

As an example, suppose `isBackground()` returns true when the condition starts. Under the present lines, the listener receives true and then only changes on a notification. Now suppose the state later reads false and no notification has arrived. Today that requires stop plus start to correct. With the new method, calling `refreshState()` passes false to `listener.setBackground` and returns true. Calling it before `start()`, or after `stop()`, passes nothing to the listener and returns false.

Other behaviour stays as it is. `start()` still adds the listener before feeding it, and `stop()` still removes the same listener object. `getType()` still returns "batteryCharging", and `getValue()` still returns null because there are still no options. `BooleanRuleListener` is still constructed with `this`, so its owner reference is unchanged. I still need to check that `Condition` declares no `refreshState()` of its own with a conflicting signature; the name is probably safe.

A test should pin down four things. A refresh before start returns false and makes no call to the listener. After start, a refresh reports the value `dataLimits.isBackground()` gives at that moment and returns true. After stop, a refresh returns false again. The initial report from `start()` still happens after the listener is registered.

@@ -12,6 +12,9 @@
 public class BatteryChargingCondition extends Condition {
     /** The listener we use to monitor if this node should be active */
     private LimitListener listener = new BooleanRuleListener(this);
+
+    /** True between start() and stop(); refreshState() only reports while this is set */
+    private volatile boolean started = false;
 
     /**
      * Creates a condition without an owner.
@@ -52,8 +55,8 @@
         // Registered first, then fed the current state, so the result is set without waiting for a
         // change.
         ServiceHub.dataLimits.addListener(listener);
-        // setBackground() is the call used here to carry the charging flag.
-        listener.setBackground(ServiceHub.dataLimits.isBackground());
+        started = true;
+        refreshState();
     }
 
     /**
@@ -62,6 +65,8 @@
     @Override
     public void stop() {
         // Undoes start(); the same listener object must be removed.
+        // The flag is cleared first so refreshState() stops reporting once stopping begins.
+        started = false;
         ServiceHub.dataLimits.removeListener(listener);
     }
 
@@ -86,4 +91,21 @@
         // Nothing to store, since this condition has no options.
         return null;
     }
+
+    /**
+     * Reads the current charging state again and reports it to our listener, so the
+     * result can be brought up to date without stopping and starting the condition.
+     * Does nothing while the condition is not started.
+     *
+     * @return true if the state was reported, false if the condition is not started
+     */
+    public boolean refreshState() {
+        if (!started) {
+            // Not registered, so there is no result to keep in sync.
+            return false;
+        }
+        // setBackground() is the call used here to carry the charging flag.
+        listener.setBackground(ServiceHub.dataLimits.isBackground());
+        return true;
+    }
 }
